Whether the Cloud Events entity converter keeps the non-UTF-8 string meanings on BYTES values is decided only by a process-wide config flag. The converter reads that flag afresh for every BYTES value it meets, however deep. A caller cannot choose the behaviour for one conversion. A test has to flip global state to cover both modes. A conversion running while the flag changes could even mix both behaviours inside one entity.

The public conversion should accept an explicit choice for a single call. Existing callers should see the same results as today.

Today the only public entry point is `convertEntity(entity, resolver)`. It hands the property map to `partConvertPropertyMap`, which calls `convertValue` for each property. `convertValue` recurses through `convertArray`, `partConvertPropertyMap` and `convertEntity` for arrays, maps and nested entities. The one place where behaviour depends on something other than the arguments is the BYTES case. There, `DatastoreCoreConfig.cloudV1EnableNonUtf8StringMeanings` is read directly inside `convertValue`. When it is false, `NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_NONE` and `INVALID_ENTITY_PROTO_BYTES` are written with meaning 0, and `NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_TEXT` is written with the `BYTESTRING` ordinal. When it is true, the rep meaning's ordinal passes through untouched.

The cause of the awkwardness is that a per-conversion decision is made per value from global mutable state. One entity with three BYTES properties, plus one more inside a nested array, reads the flag four times. Nothing ties those reads together. A caller that wants to emit events in one mode, for example to compare both encodings or to serve a consumer that understands the full meanings, has no way to ask for it. A unit test that wants to pin down both branches has to set a static field and restore it afterwards, which is fragile when tests run in parallel.

I want the choice to be an argument that travels with the resolver. The file already has that pattern: the resolver is passed down through every call, and the header comment says so. A boolean can ride along the same path through `partConvertPropertyMap`, `convertValue` and `convertArray`. The recursive `ENTITY` case then calls the three-argument `convertEntity` rather than the public two-argument one. Then the whole tree, at any depth, sees exactly one value.

For compatibility I keep `convertEntity(entity, resolver)` with its current signature. It reads the config flag once and delegates to a new public overload, `convertEntity(entity, resolver, keepNonUtf8StringMeanings)`. The existing call site passes exactly two arguments, so it keeps compiling. It gets the same output whenever the flag is stable during the call. The only observable difference is when the flag changes in the middle of one conversion. The old code could then produce an entity whose BYTES values disagree; the new code uses the value read at the start throughout. I consider that a fix rather than a regression.

I consider one alternative the code suggests: keep reading the global flag in `convertValue` and let the explicit argument override it only when set, perhaps via a nullable `Boolean`. That keeps two sources of truth alive inside the recursion. It also reintroduces the per-value read for the default path, which is exactly what I want to remove. A second alternative is a small options object. With a single knob that is more structure than the file needs. The file's style is plain static methods with explicit parameters, so a boolean fits. If more knobs appear later, the private signatures are easy to widen.

The private helpers change signature only. `partConvertPropertyMap`, `convertValue` and `convertArray` are private, so nothing outside the class depends on them. `convertEntityRef`, `convertPartitionRef` and `convertEntityRefPathElement` do not touch values, so they stay as they are. `convertLegacyUser` and `cloudV1ValueWrapLegacyUserString` also stay as they are: they never produce BYTES values, and they set no meaning.

The BYTES block keeps the same switch and the same remapping. The condition becomes `!keepNonUtf8StringMeanings` instead of the negated config field. The comment above it talks about "the flag", so I reword it to talk about whether the caller asked to keep the meanings. The comment on the `MAP`/`ENTITY` cases gains a note that nested values use the same choice. The header comment at the top currently says the only outside input is the config flag read for BYTES values. That is no longer true per value, so it has to describe the once-per-call read and the explicit alternative.

Here is a concrete example. Take an entity with one BYTES property whose meaning is `NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_TEXT`, with the config flag false. Under the present lines and under the two-argument call after the change, `apiMeaning` becomes `Value.Meaning.BYTESTRING.ordinal()` and that is what `setMeaning` writes. Under the new overload with `keepNonUtf8StringMeanings` true, the switch is skipped. `apiMeaning` stays at `NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_TEXT.ordinal()`, although the global flag says otherwise.

A second example: a BYTES value with meaning `INVALID_ENTITY_PROTO_BYTES`, nested inside an array inside a map property. With the flag true, the present code writes that meaning's ordinal. The two-argument call after the change does the same, because the flag value is passed down through `convertArray` and `partConvertPropertyMap`. Calling the overload with false writes meaning 0 at that depth. This is the case that shows the argument really reaches every level.

On edge cases, a BYTES value whose meaning is none of the three special ones, such as `BYTESTRING` itself, is unaffected by either setting. The `default: break` in the inner switch still passes its ordinal through. Non-BYTES scalar types never look at the argument, so a STRING value with any meaning is written identically in both modes. The legacy user and legacy timestamp checks, and their `IllegalArgumentException` messages, are outside the BYTES branch and are untouched. So is the indexing switch that follows `setMeaning`.

Tests should pin down several things. The two-argument `convertEntity` should still honour the config flag in both positions. The three-argument overload should ignore the config flag completely, which is easiest to show by setting the flag to the opposite value. The choice should hold for BYTES values at top level, inside an array, inside a map and inside a nested entity. Meanings other than the three remapped ones should survive both modes, and the key on a nested entity value should still be present when going through the overload.

There are a couple of things I would still check. The caller that feeds event payloads probably wants to keep using the two-argument form for now, and I leave it alone. `cloudV1EnableNonUtf8StringMeanings` is presumably a public static field on `DatastoreCoreConfig`, since it is read here as a plain field. The Javadoc link to it should therefore resolve, but that is worth confirming when building docs.

Nothing about the output format changes. The proto fields written, the property names, the key layout and the meaning numbers for every input are identical to today for a caller that does not opt in. The class still has a private constructor and only static methods, and the import of `DatastoreCoreConfig` is still needed by the two-argument entry point.

@@ -4,8 +4,11 @@
  * value type, works out the meaning, and sets the index flag. Arrays, maps and nested entities
  * call back into convertValue, partConvertPropertyMap or convertEntity, so nested values go
  * through the same steps at every depth. The resolver is passed down through every call and is
- * used only to turn app ids into project ids. The methods keep no state; the only outside input is
- * the DatastoreCoreConfig flag read for BYTES values.
+ * used only to turn app ids into project ids. The methods keep no state. Whether non-UTF-8 string
+ * meanings on BYTES values are kept is decided once per top-level conversion: callers either pass
+ * the choice explicitly, or use the two-argument convertEntity, which reads the
+ * DatastoreCoreConfig flag once and passes its value down alongside the resolver, so every nested
+ * value sees the same choice.
  */
 package com.google.cloud.datastore.core.util;
 
@@ -31,12 +34,34 @@
 
   /**
    * Converts a Datastore rep Entity into a Cloud Events Datastore entity.
+   *
+   * <p>Whether non-UTF-8 string meanings are kept follows
+   * {@link DatastoreCoreConfig#cloudV1EnableNonUtf8StringMeanings}, read once at the start of the
+   * call and used for every value in the entity, at any depth.
    */
   public static Entity convertEntity(
       com.google.cloud.datastore.core.rep.Entity entity, ProjectIdAppIdResolver resolver) {
+    return convertEntity(
+        entity, resolver, DatastoreCoreConfig.cloudV1EnableNonUtf8StringMeanings);
+  }
+
+  /**
+   * Converts a Datastore rep Entity into a Cloud Events Datastore entity, with an explicit choice
+   * of whether non-UTF-8 string meanings on BYTES values are kept.
+   *
+   * <p>When {@code keepNonUtf8StringMeanings} is true, every BYTES meaning is written as it is.
+   * When false, NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_NONE and INVALID_ENTITY_PROTO_BYTES are
+   * written as 0 and NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_TEXT as BYTESTRING. The global config
+   * flag is not consulted.
+   */
+  public static Entity convertEntity(
+      com.google.cloud.datastore.core.rep.Entity entity,
+      ProjectIdAppIdResolver resolver,
+      boolean keepNonUtf8StringMeanings) {
     // Properties go onto a fresh builder first; the key is added afterwards on the same builder,
     // so the result has both.
-    Entity.Builder apiEntityBuilder = partConvertPropertyMap(entity.propertyMap(), resolver);
+    Entity.Builder apiEntityBuilder =
+        partConvertPropertyMap(entity.propertyMap(), resolver, keepNonUtf8StringMeanings);
     // Note conversion of entity ref included here since that is unique to the non-property map
     // Entity fields.
     apiEntityBuilder.setKey(convertEntityRef(entity.ref(), resolver));
@@ -47,14 +72,17 @@
    * Converts a property map into an API entity builder, but does NOT include a key.
    */
   private static Entity.Builder partConvertPropertyMap(
-      ImmutableMap<String, Value> propertyMap, ProjectIdAppIdResolver resolver) {
+      ImmutableMap<String, Value> propertyMap,
+      ProjectIdAppIdResolver resolver,
+      boolean keepNonUtf8StringMeanings) {
     Entity.Builder apiEntityBuilder = Entity.newBuilder();
     // Each entry becomes one proto property under the same name; the rep map keys are unique, so
     // no property overwrites another.
     for (Map.Entry<String, Value> entry : propertyMap.entrySet()) {
       String propertyName = entry.getKey();
       Value value = entry.getValue();
-      apiEntityBuilder.putProperties(propertyName, convertValue(value, resolver));
+      apiEntityBuilder.putProperties(
+          propertyName, convertValue(value, resolver, keepNonUtf8StringMeanings));
     }
     return apiEntityBuilder;
   }
@@ -106,7 +134,7 @@
   }
 
   private static com.google.protos.google.events.cloud.datastore.v1.Value convertValue(
-      Value value, ProjectIdAppIdResolver resolver) {
+      Value value, ProjectIdAppIdResolver resolver, boolean keepNonUtf8StringMeanings) {
     com.google.protos.google.events.cloud.datastore.v1.Value.Builder apiValueBuilder =
         com.google.protos.google.events.cloud.datastore.v1.Value.newBuilder();
 
@@ -137,10 +165,10 @@
         break;
       case BYTES:
         apiValueBuilder.setBlobValue(value.asBytes());
-        // With the flag off, two meanings are dropped to 0 and non-UTF-8 text is sent as
-        // BYTESTRING; any other meaning passes through. With the flag on, every meaning is kept as
-        // it is.
-        if (!DatastoreCoreConfig.cloudV1EnableNonUtf8StringMeanings) {
+        // Unless the caller asked to keep them, two meanings are dropped to 0 and non-UTF-8 text is
+        // sent as BYTESTRING; any other meaning passes through. When they are kept, every meaning
+        // is written as it is.
+        if (!keepNonUtf8StringMeanings) {
           switch (meaning) {
             case NON_UTF8_BLOB_WITH_APP_ENG_V3_MEANING_NONE:
             case INVALID_ENTITY_PROTO_BYTES:
@@ -163,16 +191,21 @@
       case GEO_POINT:
         apiValueBuilder.setGeoPointValue(value.asGeoPoint());
         break;
+      // Nested values are converted with the same keepNonUtf8StringMeanings choice as their
+      // parent.
       case ARRAY:
-        apiValueBuilder.setArrayValue(convertArray(value.asArray(), resolver));
+        apiValueBuilder.setArrayValue(
+            convertArray(value.asArray(), resolver, keepNonUtf8StringMeanings));
         break;
       case MAP:
         // A map becomes an entity value with no key, whereas the ENTITY case below goes through
         // convertEntity and so does carry a key.
-        apiValueBuilder.setEntityValue(partConvertPropertyMap(value.asMap(), resolver).build());
+        apiValueBuilder.setEntityValue(
+            partConvertPropertyMap(value.asMap(), resolver, keepNonUtf8StringMeanings).build());
         break;
       case ENTITY:
-        apiValueBuilder.setEntityValue(convertEntity(value.asEntity(), resolver));
+        apiValueBuilder.setEntityValue(
+            convertEntity(value.asEntity(), resolver, keepNonUtf8StringMeanings));
         break;
 
       // These types are only supported with the rep meanings checked below. There is no direct
@@ -221,12 +254,15 @@
   }
 
   private static ArrayValue convertArray(
-      ImmutableList<Value> elements, ProjectIdAppIdResolver resolver) {
+      ImmutableList<Value> elements,
+      ProjectIdAppIdResolver resolver,
+      boolean keepNonUtf8StringMeanings) {
     ArrayValue.Builder apiArrayValueBuilder = ArrayValue.newBuilder();
     // Elements are converted one by one in order, so nested arrays and entities inside them
     // recurse.
     for (Value element : elements) {
-      apiArrayValueBuilder.addValues(convertValue(element, resolver));
+      apiArrayValueBuilder.addValues(
+          convertValue(element, resolver, keepNonUtf8StringMeanings));
     }
     return apiArrayValueBuilder.build();
   }
